A page whose nav entry has no poster loses the window background entirely, even when the page it sits under has one. If such a page is opened with an ad and the ad fails or has no file path, the controller tries to load a meaningless string as the image, and keeps doing so on later visits. A page without a poster should show the poster of its nearest ancestor that has one, at any depth. This should hold on page switches, after a failed ad and when focus leaves a block. The background should be cleared only when nothing is available.

The page background is looked up in a flat map, `targets`, keyed by page id. `registerNav` returns early for a nav whose poster is empty, so such a page never gets an entry. `registerNavTree` walks the nav tree recursively but passes only the child list down, so the parent of each page is forgotten as soon as the walk moves on. After loading, nothing can tell which page lies above another one.

`updateWithPageId` does have a `parentPageId` parameter, which suggests that a fallback to the parent was intended. However, `onTagChecked` always passes null for it, and the fallback branch itself calls `onTagChecked`, so it could climb only one level and would also drop the ad flag. In practice a page without a target always ends in `reset()`, which clears the image.

Take a tree where `p1` has the poster `a.jpg`, `p2` is a child of `p1`, `p3` is a child of `p2`, and neither `p2` nor `p3` has a poster. Today `onTagChecked("p3", false)` finds no target for `p3`, sees a null `parentPageId` and calls `reset()`. The window goes blank, although `a.jpg` is the obvious picture for that part of the tree.

The ad case is worse. When an ad is wanted and the page has no target, the method registers the literal `"aaa"` as the poster, only so that the `containsKey` check lets the page through. If the ad request for `p3` fails, `onAdError` passes `target.image`, which is `"aaa"`, to `updateImage` as the URL. The entry also stays in `targets`, so a later `onTagChecked("p3", false)` requests `"aaa"` again, unless nav data has replaced it with a real poster.

Both problems have one cause: the controller cannot answer the question of which poster applies to a page. I therefore record the parent links while the nav tree is registered, and put the lookup in a single function, `resolvePoster`. It starts at the page, returns the first target image it finds, and otherwise moves to the parent. For `p3` it goes through `p2` to `p1` and returns `a.jpg`; for a page with its own poster it stops at once, so those pages keep their image.

One alternative is to supply `parentPageId` from the callers. That would change the signature of `onTagChecked`, which is an override, and every caller would need to know the nav structure. Another is to copy the parent's poster into `targets` for each child during registration. Then an inherited poster could not be told apart from an own one, and a parent poster that changes in a later nav list would not reach children missing from that list. Resolving at load time avoids both drawbacks, and the walk is only as long as the nav tree is deep.

With the lookup in place, `parentPageId` has no remaining purpose, so I remove it from the private `updateWithPageId`. The method resets only if the id is null or empty, or if there is neither a poster nor an ad to ask for. Otherwise it stores the checked page in `currentPageId`, even when the picture belongs to an ancestor. The request is therefore keyed by `p3` and not by `p1`, and the staleness check in the ad callbacks keeps comparing the right id.

The placeholder goes away, but it carried one piece of information that I have to preserve. `onSelectedTag` decides between ad and poster using `adShowing`, which holds the value from the last page load, while `currentPageId` may have been written by `onItemChanged` for another page. Today a page with no target is simply cleared there and never asks for an ad, whereas an ad page without a poster does ask, because its placeholder is in `targets`. I keep this distinction in a small set, `adPages`, so a stale `adShowing` does not trigger ad requests for pages without a poster of their own that never wanted one.

The choice itself moves into `loadPageBackground`, used by both `updateWithPageId` and `onSelectedTag`. This matters because leaving a block must restore what the page showed before. I know that `ImmersiveBlock` calls `onItemChanged` and later `onSelectedTag(paperId)`, so a fix confined to the tag check would let the inherited poster appear first and vanish after the first focused block.

`loadTopicAd` takes the page id instead of a target, since an ad page may have no target at all. On an error, or on a result without a file path, it calls `showPoster`, which resolves the poster at that moment. With the example tree, `onTagChecked("p3", true)` followed by an ad error loads `a.jpg` under the id `p3`, where the present code requests `"aaa"`. If no ancestor has a poster either, `showPoster` cancels the pending request and clears the drawable. The explicit clear is needed when returning from a block, because the block's image may still be on screen while the ad is being requested.

Nav data can be irregular, so the links need some care. A nav without an id cannot be a key, so its children are attached to the closest ancestor that has an id. The comment on `registerNavTree` says that a child may reuse its parent's id; recording that would make the page its own parent and lose its real one, so `putParent` ignores it. Repeated ids could still form a longer loop across several lists, and for that reason `resolvePoster` remembers the ids it has visited and stops when one comes back.

`onNavListLoaded` adds to the existing data without clearing it, and I follow the same rule for the links. A page that appears at the top level of a later list keeps the parent learned earlier. The opposite choice, deleting the link, would break inheritance if a sublist is ever delivered on its own. The price is that a page which really moves to the top level keeps inheriting from its old parent until it gets a poster.

Two behaviours stay as they are on purpose. Moving from `p1` to `p3` still fades the background out before loading, even though the poster is the same, because `updateWithPageId` calls `clearDrawable()` before it looks anything up. And a page checked before its nav data has arrived, without an ad, still resets; it gets its poster at the next check. Both could be refined, but they are separate questions from which image belongs to a page.

Tests should use a fake `Host` and observe the requested image URLs. They should pin down that `p3` loads `a.jpg` when checked without an ad, after an ad error, after an ad result without a file path, and after a block is focused and left. They should also check that a page with its own poster keeps it, that a page with no poster anywhere above it is cleared, that `"aaa"` is never requested, and that a loop in the parent links ends with no poster instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared controller that swaps the window background image as the user moves between
- * navigation pages and focused blocks. Nav data registers page-id-to-poster targets. onTagChecked
- * picks a page target and either loads its image or first asks the ad dispatcher for a topic ad,
+ * navigation pages and focused blocks. Nav data registers page-id-to-poster targets and the parent
+ * of each page, so a page without a poster uses the one of its nearest ancestor. onTagChecked
+ * resolves that poster and either loads it or first asks the ad dispatcher for a topic ad,
  * while onItemChanged switches to block mode and loads the block's image. Each load is an
  * ImageRequest held in loadRequest, and only the request whose startTime still matches reaches
  * onImageLoaded and updateDrawable, which fade the old background out and the new one in. init
@@ -128,16 +129,26 @@
     private val targets = HashMap<String, BackGroundTarget>()
 
     /**
+     * 页面的父子关系，key 为子 pageId，value 为父 pageId
+     */
+    private val parents = HashMap<String, String>()
+
+    /**
+     * 请求过广告的页面，这些页面可能没有海报
+     */
+    private val adPages = HashSet<String>()
+
+    /**
      * 可见性标志
      */
     private val flags: HashMap<String, Boolean> = HashMap()
 
     /**
-     * Page-mode entry point. Example: pageId "p2" has no target and parentPageId is "p1", so
-     * onTagChecked("p1", false) runs this again with a null parent, so the fallback goes only one
-     * level deep and drops the ad flag.
-     */
-    private fun updateWithPageId(pageId: String?, parentPageId: String?, isAdShowing: Boolean) {
+     * Page-mode entry point. Example: pageId "p2" has no poster and its parent "p1" has one, so
+     * the poster of "p1" is loaded while currentPageId becomes "p2". With an ad wanted, the ad is
+     * asked for first and the same poster is the fallback.
+     */
+    private fun updateWithPageId(pageId: String?, isAdShowing: Boolean) {
 
         // onItemChanged also writes currentPageId, so a tag check for the page whose block was
         // just focused stops here without touching the view.
@@ -154,41 +165,81 @@
         // 先隐藏
         clearDrawable()
 
-        // 需要显示广告且 targets 中没有该 pageId 时，填充占位数据
-        if (isAdShowing && pageId != null && !targets.contains(pageId)) {
-            // A non-empty placeholder registers the page so the ad branch below runs; if the ad
-            // fails or has no file path, updateImage receives this placeholder as the URL.
-            putTarget(pageId, "aaa")
-        }
-
-        // With no usable target, the parent page's image is used, or everything is cleared;
-        // currentPageId is set only by that nested call.
-        if (pageId.isNullOrEmpty() || !targets.containsKey(pageId)) {
-            if (parentPageId != null) {
-                // 使用父 pageId
-                onTagChecked(parentPageId, false)
-            } else {
-                reset()
-            }
+        val poster = resolvePoster(pageId)
+
+        // 没有 pageId，或既没有可用海报也不需要广告时，重置
+        if (pageId.isNullOrEmpty() || (poster == null && !isAdShowing)) {
+            reset()
             return
         }
 
-        if (currentPageId != pageId) {
-            // 更新数据时才加载图片
-            Logger.debug(TAG, "updateWithPageId(pageId=$pageId parentId=$parentPageId isAd=$isAdShowing)")
-            // Page and ad flag are stored so onSelectedTag can reissue the same load after block
-            // mode ends.
-            currentPageId = pageId
-            adShowing = isAdShowing
-            targets[pageId]?.let {
-                if (isAdShowing) {
-                    loadTopicAd(it)
-                } else {
-                    updateImage(it.pageId, it.image)
-                }
-            }
-        }
-
+        Logger.debug(TAG, "updateWithPageId(pageId=$pageId poster=$poster isAd=$isAdShowing)")
+        // Page and ad flag are stored so onSelectedTag can reissue the same load after block mode
+        // ends. currentPageId is the checked page even when the poster belongs to an ancestor.
+        currentPageId = pageId
+        adShowing = isAdShowing
+        if (isAdShowing) {
+            adPages.add(pageId)
+        }
+        loadPageBackground(pageId)
+    }
+
+    /**
+     * Returns the poster of the page itself or of its nearest ancestor that has one, or null when
+     * there is none. Example: only "p1" has a poster in the chain "p1" > "p2" > "p3", so "p3"
+     * resolves to the poster of "p1".
+     */
+    private fun resolvePoster(pageId: String?): String? {
+        // Repeated ids in the nav data can link pages in a loop, so each id is visited only once.
+        val visited = HashSet<String>()
+        var current = pageId
+        while (!current.isNullOrEmpty() && visited.add(current)) {
+            val target = targets[current]
+            if (target != null) {
+                return target.image
+            }
+            current = parents[current]
+        }
+        return null
+    }
+
+    /**
+     * Loads what the page shows in page mode. adShowing may stem from another page, because
+     * onItemChanged changes currentPageId without touching it, so it counts only for pages that
+     * have their own poster or were themselves checked with an ad.
+     */
+    private fun loadPageBackground(pageId: String) {
+        if (adShowing && (targets.containsKey(pageId) || adPages.contains(pageId))) {
+            loadTopicAd(pageId)
+        } else {
+            showPoster(pageId)
+        }
+    }
+
+    /**
+     * Loads the resolved poster under the id of the page that shows it. Without any poster the
+     * pending load is dropped and the current image, possibly one of a block, is faded out.
+     */
+    private fun showPoster(pageId: String) {
+        val poster = resolvePoster(pageId)
+        if (poster == null) {
+            // 清图
+            clearLoadTarget()
+            clearDrawable()
+            return
+        }
+        updateImage(pageId, poster)
+    }
+
+    /**
+     * Null or empty ids are ignored, and so is a page that reuses its parent's id, since it would
+     * become its own parent. For a repeated id the later parent replaces the earlier one.
+     */
+    private fun putParent(pageId: String?, parentId: String?) {
+        if (pageId.isNullOrEmpty() || parentId.isNullOrEmpty() || pageId == parentId) {
+            return
+        }
+        parents[pageId] = parentId
     }
 
     /**
@@ -399,9 +450,11 @@
     }
 
     /**
-     * Navs without a poster are skipped and never become targets.
-     */
-    private fun registerNav(nav: Nav) {
+     * The parent is recorded for every nav. Navs without a poster never become targets, and
+     * resolvePoster follows the parent for them.
+     */
+    private fun registerNav(nav: Nav, parentId: String?) {
+        putParent(nav.id, parentId)
         val img = nav.poster
         if (img.isNullOrEmpty()) {
             return
@@ -412,15 +465,18 @@
 
     /**
      * Depth-first: each parent is registered before its children, so a child reusing a parent id
-     * overwrites it.
-     */
-    private fun registerNavTree(navList: List<Nav>?) {
+     * overwrites it. parentId is the nearest ancestor with an id, or null at the top level, where
+     * a parent known from an earlier list is kept.
+     */
+    private fun registerNavTree(navList: List<Nav>?, parentId: String?) {
         if (navList != null) {
 
             for (item in navList) {
-                registerNav(item)
+                registerNav(item, parentId)
                 if (item.child != null) {
-                    registerNavTree(item.child)
+                    // 没有 id 的节点不能作为父节点，沿用上一级
+                    val childParentId = if (item.id.isNullOrEmpty()) parentId else item.id
+                    registerNavTree(item.child, childParentId)
                 }
             }
         }
@@ -428,40 +484,40 @@
 
     /**
      * A request is stored before the async ad call, so the callbacks can tell whether a newer load
-     * has replaced this one. On error or an empty ad path the page's own image is loaded, and
-     * either path ends in updateImage, which replaces this request.
-     */
-    private fun loadTopicAd(target: BackGroundTarget) {
+     * has replaced this one. On error or an empty ad path showPoster falls back to the page's own
+     * or inherited poster, or clears the background when there is none.
+     */
+    private fun loadTopicAd(pageId: String) {
         clearLoadTarget()
-        loadRequest = ImageRequest(target.pageId, this, false)
+        loadRequest = ImageRequest(pageId, this, false)
         AdDispatcher
             .newRequest()
             .putDefaultApiVersion()
             .setAt("topic")
-            .setColumn(target.pageId)
+            .setColumn(pageId)
             .execute(object : AdListener2 {
                 override fun onAdError(code: String, desc: String) {
                     // A newer page or block request has replaced this one, so this error is
                     // ignored.
-                    if (loadRequest?.matchesPageId(target.pageId) != true) {
+                    if (loadRequest?.matchesPageId(pageId) != true) {
                         return
                     }
-                    updateImage(target.pageId, target.image)
+                    showPoster(pageId)
                 }
 
                 // Same staleness check as onAdError; a matching ad with a file path is shown and
-                // its session started, otherwise the page image is used.
+                // its session started, otherwise the resolved poster is used.
                 override fun onAdResult(result: String) {
-                    if (loadRequest?.matchesPageId(target.pageId) != true) {
+                    if (loadRequest?.matchesPageId(pageId) != true) {
                         return
                     }
                     val ad = AdDispatcher.getInstance().resolve(result, 15) as AdBeanV2.AdspacesItem?
                     if (ad != null && !TextUtils.isEmpty(ad.filePath)) {
-                        updateImage(target.pageId, ad.filePath)
+                        updateImage(pageId, ad.filePath)
                         AdDispatcher.getInstance().createSession(ad).start()
                         return
                     }
-                    updateImage(target.pageId, target.image)
+                    showPoster(pageId)
                 }
             })
     }
@@ -547,25 +603,12 @@
             mode = MODE_PAGE
 
             // currentPageId here is the page that onItemChanged recorded, so the background goes
-            // back to that page's target.
-            if (currentPageId != null) {
-
-                val target = targets[currentPageId]
-
-                if (null == target) {
-
-                    // 清图
-                    clearDrawable()
-
-                } else {
-                    // The ad path is taken again because adShowing still holds the value from the
-                    // last page load.
-                    if (adShowing) {
-                        loadTopicAd(target)
-                    } else {
-                        updateImage(target.pageId, target.image)
-                    }
-                }
+            // back to that page's ad or poster, which may be inherited from an ancestor.
+            val pageToRestore = currentPageId
+            if (pageToRestore != null) {
+                // The ad path is taken again because adShowing still holds the value from the
+                // last page load.
+                loadPageBackground(pageToRestore)
             } else {
                 // 没有主键，重置.
                 reset()
@@ -574,10 +617,11 @@
     }
 
     /**
-     * No parent fallback is given, so a page without a target is cleared by reset.
+     * A page without a poster falls back to its ancestors; it is cleared by reset only when none
+     * of them has a poster and no ad is wanted.
      */
     override fun onTagChecked(pageId: String?, isAdShow: Boolean) {
-        updateWithPageId(pageId, null, isAdShow)
+        updateWithPageId(pageId, isAdShow)
     }
 
     /**
@@ -646,10 +690,11 @@
     }
 
     /**
-     * Adds to the existing targets without clearing them, so entries from earlier lists remain.
+     * Adds to the existing targets and parent links without clearing them, so entries from earlier
+     * lists remain.
      */
     override fun onNavListLoaded(list: MutableList<Nav>?) {
-        registerNavTree(list)
+        registerNavTree(list, null)
     }
 
     /**
@@ -662,8 +707,8 @@
     }
 
     /**
-     * Targets, flags, mode and adShowing are kept; only the current page, the pending load and the
-     * shown image are dropped.
+     * Targets, parent links, ad pages, flags, mode and adShowing are kept; only the current page,
+     * the pending load and the shown image are dropped.
      */
     override fun reset() {
         Logger.debug(TAG, "reset()")
